Shrinking a map grid always smooths it: neighbouring cells are blended, so the smaller grid can hold values that appear nowhere in the source. That is fine when cells are levels, but wrong when each value is a code, because a cell between two areas then turns into some third, unrelated code. Callers should be able to ask for a shrunken grid that contains only values already present in the original, with the same size and layout as today. Existing calls must keep compiling and keep getting the smoothed result they get now.

The scaling step hands an alpha-only bitmap and a scale matrix to `Bitmap.createBitmap`, and the last argument, the one that turns filtering on, is fixed at `true`. Android then samples the source bilinearly, so a target cell that falls between source cells becomes a weighted mix of them. `compressByteArray` takes width, height, data and scale, so a caller has no way to say that mixing is unacceptable.

Whether mixing hurts depends on what the bytes mean. If a cell is a density or a confidence, a value in the middle is a sensible summary. If a cell is a marker, such as -1 for one state and 0 for another, the middle means nothing, or worse, means something else. The method calls its input simply map data and promises nothing about the meaning, so I think the choice belongs to the caller and not to this helper.

A two by two grid shows it. Take a first row of 0, 0 and a second row of -1, -1, with a scale of 0.5. As alpha values those are 0 and 255. The single target cell is sampled where the four source cells meet, so the present code gives a value of about 127, halfway between, which is in neither row. With filtering off, the same input gives either 0 or -1, depending on which neighbour the platform picks at that exact midpoint. A uniform grid, say all 3, gives 3 both ways, so the difference only shows along borders between areas.

The platform call already has the switch I need, so I expose it as a `filter` parameter on an overload and pass it through. I could write a nearest-cell loop over the byte array for the exact case and skip the bitmap, but then two code paths would have to agree on the target size and on which source cell each target cell maps to. Keeping one path means both modes share the same matrix and the same truncated `scaledWidth` and `scaledHeight`, so a caller can switch modes without touching its own size arithmetic.

The four-argument method stays, and now only delegates with `filter` set to `true`. That is the value hard-wired today, so every existing call compiles and gets the same smoothed bytes. Flipping the default would be tempting if I knew that all maps here hold codes, but I do not know that, and a silent change of results is not something a caller should discover on screen. As far as I know the program, `AreaMap` uses this class for `getRandomId`, which this does not touch.

The unfiltered mode has a cost that deserves a mention in its documentation. Each target cell takes exactly one source cell and ignores the others, so at 0.5 a line one cell wide can disappear altogether or come out broken. Filtering would leave a faint trace of it instead. Someone who needs thin walls to survive needs a different rule, such as taking the strongest value in each block, and I leave that out because it would require knowing which value counts as strongest.

The comments need care too. The description at the top of the file says the grid is scaled with filtering, which stops being the whole truth, so it should describe both modes. The older method's documentation should say plainly that it blends and point to the overload, since otherwise a reader with coded cells has no hint that the result may contain foreign values. I also document the size of the result there, because the caller receives a bare array and has to know its row length.

A test should pin down two things. With `filter` false, a grid of two codes split down the middle must yield only those two codes, checked at 0.5 and at an uneven scale such as 0.3. The four-argument call must equal the five-argument one with `true`, byte for byte, on the same grid. Both need a real `Bitmap` implementation, so they probably belong on a device or emulator. I would not assert which neighbour wins at an exact midpoint, since that is the platform's decision.

@@ -1,7 +1,8 @@
 /*
  * Map helpers. One shrinks a grid of one-byte cells by loading it into an alpha-only bitmap and
- * scaling it with filtering. The other builds a small non-negative id from a random byte and the
- * clock.
+ * scaling it, either with filtering, which blends neighbouring cells, or without, which keeps only
+ * values already present in the grid. The other builds a small non-negative id from a random byte
+ * and the clock.
  */
 package com.mivevo.v2.utils;
 
@@ -16,7 +17,11 @@
     private static final String TAG = "MapUtils";
 
     /**
-     * 压缩地图数据
+     * 压缩地图数据（使用滤波）
+     * <p>
+     * 相邻栅格的值会被混合，结果中可能出现原地图没有的值。
+     * 如果栅格值是类型编码，请使用
+     * {@link #compressByteArray(int, int, byte[], float, boolean)} 并关闭滤波。
      *
      * @param width 地图宽度
      * @param height 地图高度
@@ -25,6 +30,27 @@
      * @return 压缩后的地图数据
      */
     public static byte[] compressByteArray(int width, int height, byte[] mapData, float scale) {
+        return compressByteArray(width, height, mapData, scale, true);
+    }
+
+    /**
+     * 压缩地图数据，可选择是否使用滤波
+     * <p>
+     * 两种方式返回的数据大小相同：每行 (int) (width * scale) 个栅格，
+     * 共 (int) (height * scale) 行，按行存储。
+     * <p>
+     * 关闭滤波时，每个目标栅格只取一个原始栅格的值，不会产生新的值，
+     * 但缩小时较细的线条可能会断开或消失。
+     *
+     * @param width 地图宽度
+     * @param height 地图高度
+     * @param mapData 地图数据
+     * @param scale 缩放比例
+     * @param filter true 表示混合相邻栅格的值，false 表示只保留原有的栅格值
+     * @return 压缩后的地图数据
+     */
+    public static byte[] compressByteArray(int width, int height, byte[] mapData, float scale,
+                                           boolean filter) {
         // 创建一个与地图相同大小的 Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         // With ALPHA_8 each pixel is one byte, so mapData must hold at least width*height bytes in
@@ -37,7 +63,9 @@
         // 设置缩放比例
         matrix.setScale(scale, scale);
         // 使用Matrix对象对原始图像进行缩放
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With filter off the platform picks the nearest cell, so codes such as 0 and -1 are never
+        // averaged into a value that means something else.
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 
         // The cast truncates, so 101 cells at scale 0.5 give 50.
         int scaledWidth = (int) (width * scale);
